The help screen scrolls a card at a time, but nothing shows how long the list is, where the view currently sits, or whether more cards lie below. The content area should show a slim scroll indicator whenever the cards do not fit, and none when they do.

Today the only hint that the help list scrolls is the UP and DOWN buttons, and they look the same whether the view is at the top, in the middle, or at the end. `scrollOffset` and `maximumScroll` already hold everything needed to show position. `maximumScroll` is 0 when the content fits the viewport, and otherwise it is the content height minus the viewport height. Nothing draws either value, so a user cannot tell that the last card is still off screen.

I want a narrow bar at the right edge of the content viewport, drawn in its own pass between `renderEntries` and `renderFooter` in `extractRenderState`. I could draw it inside `renderEntries`, but that method sits inside a scissor and loops over the cards. A separate method keeps the entry loop as it is. The cards appear to be inset 3 pixels from `contentRight`, so a 2-pixel bar spanning `contentRight - 1` to `contentRight + 1` should fit in the strip between the card edge and the panel outline without covering text. The track is dark and the thumb uses the existing `CYAN`. The thumb's height is the viewport's share of the content height, with a floor of 8 pixels so it stays visible. Its top moves linearly from `contentTop` to `contentBottom - thumbHeight` as `scrollOffset` goes from 0 to `maximumScroll`.

Edge cases follow. When `maximumScroll` is 0 the method returns early, so lists that fit look exactly as they do now, and the division by `maximumScroll` can never be by zero. The thumb height is also capped at the viewport height, so a tiny window cannot give a thumb taller than the track or a negative travel range. The content height is floored at 1 before it is used as a divisor. Scrolling and layout are untouched, and the bar ends at `contentBottom`, above the footer. A test should check that no bar is drawn when the content fits, that the thumb's top is `contentTop` at offset 0, and that its bottom is `contentBottom` at `maximumScroll`.

As an example, take a full-size panel with a 216-pixel viewport and content 600 pixels tall. Then `maximumScroll` is 384 and the thumb is 216 × 216 / 600 = 77 pixels. At offset 192 its top sits at `contentTop` + 139 × 192 / 384 = `contentTop` + 69. Today the same state draws nothing.

@@ -207,6 +207,7 @@
         this.renderFrame(graphics);
         this.renderHeader(graphics);
         this.renderEntries(graphics);
+        this.renderScrollbar(graphics);
         this.renderFooter(graphics);
         // The base call comes last, so the footer buttons are drawn over the footer fill.
         super.extractRenderState(graphics, mouseX, mouseY, delta);
@@ -266,6 +267,25 @@
         graphics.disableScissor();
     }
 
+    private void renderScrollbar(final GuiGraphicsExtractor graphics) {
+        // Nothing to indicate when every card fits in the viewport.
+        if (this.maximumScroll <= 0) {
+            return;
+        }
+
+        // The thumb's share of the track matches the viewport's share of the content, and it
+        // travels from contentTop to contentBottom as the offset goes from 0 to maximumScroll.
+        final int viewportHeight = Math.max(0, this.contentBottom - this.contentTop);
+        final int contentHeight = Math.max(1, this.calculateContentHeight());
+        final int thumbHeight = Math.min(viewportHeight, Math.max(8, viewportHeight * viewportHeight / contentHeight));
+        final int thumbTop = this.contentTop + (viewportHeight - thumbHeight) * this.scrollOffset / this.maximumScroll;
+        // Sits in the strip between the card edges and the panel outline.
+        final int left = this.contentRight - 1;
+        final int right = this.contentRight + 1;
+        graphics.fill(left, this.contentTop, right, this.contentBottom, 0xFF080808);
+        graphics.fill(left, thumbTop, right, thumbTop + thumbHeight, CYAN);
+    }
+
     private void renderFooter(final GuiGraphicsExtractor graphics) {
         graphics.fill(this.panelLeft + 1, this.footerTop, this.panelLeft + this.panelWidth - 1, this.panelTop + this.panelHeight - 1, FOOTER);
         graphics.outline(this.panelLeft + 1, this.footerTop, this.panelWidth - 2, FOOTER_HEIGHT - 1, BLUE);
